The saved-card list only lets a card be chosen by tapping its radio button. Code can read the choice or clear it, but it cannot choose a card itself. So a screen cannot preselect a default card, or restore an earlier choice, after loading the list. A way is wanted to check a given card from code. It should show correctly whether or not that row is on screen, and ignore positions outside the list.

Right now the chosen card lives in two fields. layoutPosition holds the index and selectedBtn holds the RadioButton last known to show it. The only writer of a real choice is the checked-change listener in CardHolder, which runs when the user taps. From outside there are just getSelectedPosition and setSelectedRemove. Both payment screens create the adapter, call update with the card list and later read the position, so neither can start with a card already checked.

I could find the holder for the wanted row and call setChecked(true) on its button. That fails in two ways. The row may be off screen and have no holder at all. And because the call comes outside binding, the listener would treat it as a tap and call onSelect, which the caller never asked for. The adapter already has a path that sets check state quietly. onBindViewHolder raises the binding flag, checks the row whose position equals layoutPosition and points selectedBtn at that button. So the new method only stores the new index, sets selectedBtn to null and asks for the old and new rows to be bound again with notifyItemChanged. The row that binds the new position takes over selectedBtn. The old row binds unchecked. A row that is off screen picks up the state when it scrolls in. Setting selectedBtn to null matters because a change animation may bind a different holder than the one on screen. Keeping the old reference could then uncheck the wrong button on the next tap.

On the edges: -1 clears the choice, as setSelectedRemove does. Anything below -1, or at or past getItemCount, is ignored, as is the position that is already chosen. update does not reset layoutPosition, so the old index may lie past the end of a shorter new list. I only notify it when it is below getItemCount, so RecyclerView is never told about an item that does not exist. onSelect is not called, because the caller made the choice itself. The Javadoc of update should point to the new method, since that is where a caller picks a card after loading a list.

Take a list of three cards where the user has tapped the first row, so getSelectedPosition returns 0. Today nothing in code can move that choice to the third card. With setSelectedPosition(2), layoutPosition becomes 2 and rows 0 and 2 bind again: the first shows unchecked, the third checked, and getSelectedPosition returns 2. setSelectedPosition(5) on the same list changes nothing and still returns 2. setSelectedPosition(-1) returns -1 and leaves no row checked after rebinding.

A test should cover these cases. It should check the returned position after a valid, an out-of-range and a -1 call. It should check that the listener is not called by a programmatic choice. It should also check that a user tap after a programmatic choice unchecks the preselected row once that row has been bound.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * layoutPosition is not reset here, so after a new list the same index stays selected.
+     * layoutPosition is not reset here, so after a new list the same index stays selected. Call
+     * setSelectedPosition afterwards to choose a different card from code.
      */
     public void update(List<CardListItem> cardList) {
         this.cardList = cardList;
@@ -145,6 +146,27 @@
         layoutPosition = -1;
     }
 
+    /**
+     * Checks the card at the given adapter index without a tap, for example to preselect a default
+     * card after update. -1 clears the choice. An index outside the list is ignored. The
+     * SelectCardInterface is not notified, since the caller made the choice itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == layoutPosition) {
+            return;
+        }
+        int previous = layoutPosition;
+        layoutPosition = position;
+        // the row that binds the new position becomes selectedBtn again
+        selectedBtn = null;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setSelectCardListener(SelectCardInterface selectCardInterface) {
         this.selectCardInterface = selectCardInterface;
     }
